RecommendationCardView tells its click listener when a header click expands the card, but says nothing when a header click collapses it. A screen that records how people use recommendations, or that keeps its own idea of which cards are open, only ever learns half of the story and drifts out of step after the first collapse.

The listener should also hear about collapsing, whichever part of the header is clicked. Existing Kotlin listeners that only care about expanding must keep compiling and behaving as they do now, and collapses or expansions that do not come from a header click should stay unreported.

The header has two click targets, the arrow button and the header text, and each carries its own copy of the same branch. When isCollapsed is true the handler calls expand() and then clickListeners?.onExpandClick(). When it is false the handler calls collapse() and stops there. The comment in the button handler says so openly: listeners hear only about expansion, and collapsing makes no callback.

The cause is therefore twofold. The RecommendationCardClickListener interface has a single method, onExpandClick(), so there is nothing to call for the other direction, and neither else branch tries to tell anyone. A host cannot repair this from outside by counting callbacks either, because two onExpandClick() calls only show that the card was closed at some point between them, not when that happened.

I want a second method on the same interface, onCollapseClick(), with an empty default body. A separate listener type with its own setter would also work, but a host would then have to register two objects to follow one card. Changing onExpandClick() to carry a boolean would be worse still, since it would break every class that implements it today. The default body means an existing Kotlin implementation that only overrides onExpandClick() still compiles and simply ignores collapses.

One caveat goes with that default body. Depending on how the Kotlin compiler is configured, a Java class implementing the interface may not inherit it and would have to supply the method itself. The listeners are probably all Kotlin, like this view, but a quick search for implementations is worth doing before merging.

The second decision is where to make the call. Putting onCollapseClick() into both else branches is the smallest step, but it leaves two copies of a branch that now has two callbacks to keep in step, and forgetting one of them would give a card that reports differently depending on where the finger lands. I prefer to move the branch into one private function, toggleFromHeader(), which both handlers call. The one real difference between the handlers stays where it is: the text handler still returns early when isExpandable is false, and the button handler still has no such check.

It would be tempting to go one level lower and report from collapse() and expand() themselves, or from animateArrow, which is the single place that updates isCollapsed. That would change the meaning of the callbacks. Assigning a body layout through setExpandedViewLayout also expands the card, and such a call would then produce an onExpandClick() that nobody clicked for. The method names say click, so the reports belong on the click path only. I write that down in a short comment on setExpandedViewLayout, because its name does not suggest that it expands anything.

Order matters for a listener that reacts to the news. In the expanding direction the callback comes after expand(), and I keep that. Collapsing follows the same pattern, with collapse() first and the callback second, so the card is already marked as collapsed when the listener runs. If a listener responds to a collapse by calling setExpandedViewLayout, that call comes last and the card ends up open, as the caller would expect.

Two examples show the difference. Take an open card, so isCollapsed is false, and click the arrow: today collapse() runs and the listener receives zero calls, whereas with toggleFromHeader() collapse() runs and the listener receives exactly one onCollapseClick(). Click the header text next, with isExpandable true and isCollapsed now true: both the present code and the new code run expand() and make one onExpandClick() call. For a full close and reopen the listener therefore goes from one call to two, in the order they happened.

The remaining cases stay quiet in the same way as before. A text click with isExpandable set to false returns before it reaches the toggle, so neither method is called. A card with no listener registered is safe because both calls go through clickListeners?. The list holders that fetch content with getExpandedView() or getCollapsedView() do not depend on any of this, so nothing has to change for them. The opening comment of the file states that only expanding reports back, and that sentence has to be rewritten along with the behaviour.

A test should register a recording listener and click each header target in both directions, expecting one matching call per click and never both. It should also check that a text click on a card that is not expandable records nothing, and that setExpandedViewLayout on a collapsed card opens it without any callback. Finally, a listener that overrides only onExpandClick() is worth including, since it proves at compile time that the new method is optional.

@@ -3,9 +3,9 @@
  * expands under a rotating arrow. Styled attributes are read into fields during construction and
  * are applied only in onFinishInflate, which also wires the header clicks. The body comes from a
  * ViewStub that setExpandedView inflates once. expand and collapse toggle the body's visibility,
- * and animateArrow is the single place that updates isCollapsed, which both header click handlers
- * read to pick the next action. Only expanding reports back through
- * RecommendationCardClickListener.
+ * and animateArrow is the single place that updates isCollapsed. Both header click handlers end in
+ * toggleFromHeader, which reads isCollapsed to pick the next action and then reports it through
+ * RecommendationCardClickListener. Changes that do not come from a header click are not reported.
  */
 package io.miralix.careplan.recommendation.ui.customviews
 
@@ -164,22 +164,11 @@
         // This handler skips the isExpandable check used for the header text. setIsExpandable only
         // changes this button's visibility.
         findViewById<ImageView>(R.id.recommendationHeaderCollapseButton).setOnClickListener {
-            if (isCollapsed) {
-                expand()
-                // Listeners hear only about expansion, and collapsing makes no callback.
-                clickListeners?.onExpandClick()
-            } else {
-                collapse()
-            }
+            toggleFromHeader()
         }
         findViewById<TextView>(R.id.recommendationHeaderText).setOnClickListener {
             if (!isExpandable) return@setOnClickListener
-            if (isCollapsed) {
-                expand()
-                clickListeners?.onExpandClick()
-            } else {
-                collapse()
-            }
+            toggleFromHeader()
         }
     }
 
@@ -205,6 +194,22 @@
         // container.
         findViewById<View>(R.id.recommendationExpandedContent).visible()
         findViewById<ConstraintLayout>(R.id.recommendationContainerExpandedContent).visible()
+    }
+
+    /**
+     * The shared path for clicks on the header. The listener is called here and not in expand or
+     * collapse, because those also run when the card changes without a click.
+     */
+    private fun toggleFromHeader() {
+        // The callback comes last in both directions, so the listener finds the card already in
+        // its new state.
+        if (isCollapsed) {
+            expand()
+            clickListeners?.onExpandClick()
+        } else {
+            collapse()
+            clickListeners?.onCollapseClick()
+        }
     }
 
     private fun animateArrow(animationType: Int) {
@@ -282,6 +287,10 @@
             ColorStateList.valueOf(color)
     }
 
+    /**
+     * Also expands the card. This is not a header click, so RecommendationCardClickListener is not
+     * called.
+     */
     fun setExpandedViewLayout(resId: Int) {
         setExpandedView(resId)
     }
@@ -307,10 +316,20 @@
     }
 
     /**
-     * Called after a header click expands the card.
+     * Hears about header clicks that expand or collapse the card. Each such click makes exactly one
+     * call, whether it lands on the arrow or on the header text.
      */
     interface RecommendationCardClickListener {
+        /**
+         * Called after a header click expands the card.
+         */
         fun onExpandClick()
+
+        /**
+         * Called after a header click collapses the card. It does nothing by default, so a listener
+         * that only cares about expanding can leave it out.
+         */
+        fun onCollapseClick() {}
     }
 
     companion object {
